Reading a Screen from JSON that lacks current or previous depends on looking up a synthetic constructor at runtime. That lookup can fail in a shrunk build, and an exception from Screen's constructor surfaces wrapped. Such JSON should read as reliably as complete JSON, with the same defaults and with constructor exceptions arriving unwrapped. The adapter's public constructorRef field can go once nothing needs it.

fromJson builds its result in two different ways. When both current and previous were read, mask0 is -4 and Screen is constructed with an ordinary call. In every other case the code asks Screen::class.java for a constructor taking two screens, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef and invokes it through newInstance. Nothing in ordinary code refers to that synthetic signature, so a shrinker may drop or reshape it unless a keep rule protects it. If that happens, getDeclaredConstructor throws NoSuchMethodException, and only for incomplete input. Incomplete input is probably common too: a Moshi writer omits null values by default, so a Screen without a previous screen is likely to be stored without that key.

The two paths also fail differently. If Screen's constructor throws, the direct call passes that exception on as it is, while newInstance wraps it in InvocationTargetException. A caller would have to handle two shapes of the same failure, depending only on which keys were in the JSON.

I could keep the reflection, unwrap InvocationTargetException and rely on a keep rule, but that leaves the dependency on a hidden signature in place. The set of cases is small: two optional properties give four combinations, and Kotlin can express each as a normal call that omits the absent arguments. The defaults then still come from Screen itself, so I don't have to copy their values here. This relies on both parameters having defaults and being named current and previous. The mask tracks a bit for each of them, so that is probably the case, and compiling against Screen confirms it.

Take JSON with only current and elapsedTime. Clearing bit 0x1 from -1 gives -2, which today goes to the reflective lookup; with the new code it selects Screen(current = current). With only previous, clearing 0x2 gives -3, which selects Screen(previous = previous). With neither key the mask stays at -1 and Screen() is called. With both it is -4, and the call is the same as today. A key that is present with a JSON null still clears its bit, so the null is passed explicitly and is not replaced by a default. The assignment of elapsedTime after construction works on the result as before.

Once the reflection is gone, constructorRef has no purpose, so the field and the Constructor import go with it. The field is public, so any outside reference to it would stop compiling; a quick search should settle that, though a constructor cache is an unlikely thing to depend on. The header comment describes the reflective fallback and has to change as well. Tests should cover all four key combinations plus an explicit null for current, comparing each result with a Screen built directly from the same arguments. Reading incomplete JSON in a shrunk build is also worth checking.

@@ -1,8 +1,8 @@
 /*
  * Converts Screen to and from a JSON object keyed current, previous and elapsedTime, passing both
  * screen values to the adapter Moshi supplies for VideoGalleryTracker.Screen. fromJson marks each
- * constructor property it reads in a bit mask. If both appeared, it calls the plain constructor.
- * Otherwise a cached reflective default-arguments constructor fills in the missing ones.
+ * constructor property it reads in a bit mask, then calls the constructor with only those it read,
+ * so that the defaults declared on Screen fill in the missing ones.
  * elapsedTime is assigned afterwards.
  */
 package com.ixtenix.felis.videogallery.core.tracker.model
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ScreenJsonAdapter(moshi: Moshi) : JsonAdapter<Screen>() {
     @JvmField
@@ -25,10 +24,6 @@
 
     @JvmField
     val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "elapsedTime")
-
-    @Volatile
-    @JvmField
-    var constructorRef: Constructor<Screen>? = null
 
     override fun fromJson(reader: JsonReader): Screen {
         var current: VideoGalleryTracker.Screen? = null
@@ -61,23 +56,16 @@
             }
         }
         reader.endObject()
-        val result: Screen
-        // -4 means both bits were cleared. Example: with only current present, the mask is -1 &
-        // ~0x1 = -2, so the default-arguments constructor sets previous to its null default.
-        if (mask0 == -4) {
-            result = Screen(
-                current,
-                previous
-            )
-        } else {
-            // Some properties were absent: the synthetic default constructor fills them in
-            val localConstructor = constructorRef ?: Screen::class.java.getDeclaredConstructor(
-                VideoGalleryTracker.Screen::class.java,
-                VideoGalleryTracker.Screen::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            result = localConstructor.newInstance(current, previous, mask0, null)
+        // An absent key is left out of the call, so the default declared on Screen applies. A key
+        // that was present with a JSON null is still passed on as null.
+        val result = when (mask0) {
+            // Both bits were cleared: current and previous were present.
+            -4 -> Screen(current, previous)
+            // -1 & ~0x2: only previous was present.
+            -3 -> Screen(previous = previous)
+            // -1 & ~0x1: only current was present.
+            -2 -> Screen(current = current)
+            else -> Screen()
         }
         // Keeps the elapsedTime set by the constructor when the key was missing.
         result.elapsedTime = elapsedTime ?: result.elapsedTime
